Chat messages of the later kinds ("vistor", "communityNotice", "respondFrom", "pushrespond") do not survive the trip through this class. Parsing an incoming JSON message of any of these kinds yields null. Filling a message from separate fields silently relabels it as plain text. The type index lookup reports -1 for "respondFrom" and "pushrespond" even though both have index constants.

These notices should keep their kind and their text when they arrive. A missing content must not make the whole message fail, because the sending side writes no content for most of these kinds. Their index should match their position in the name table.

Today `parseMsg` reads the "type" key and then walks a chain of branches for the first six names in `TYPE_NAMES`. For text, image and face it calls `jObj.getString("content")`, and for voice it also decodes the payload to a file. Every other type lands in the final `else`, which sets `msgObj` to null. The following `msgObj.toString()` call then throws a NullPointerException, the `RuntimeException` catch swallows it, and the method returns null. So an incoming `{"type":"vistor","sendTime":"1"}` comes back as null, and so does `{"type":"communityNotice","content":"hello"}`. Yet `TYPE_NAMES` lists both names, and `TYPE_VISTOR`, `TYPE_COMMUNITY_NOTICE`, `TYPE_RESPOND_FROM` and `TYPE_PUSH_RESPOND` exist as constants.

`fillFromFields` has the same gap, but it fails the other way. Its last `else` calls `setType(TYPE_NAMES[0])` and keeps the content, so `fillFromFields("x", "respondFrom", ...)` produces a message of type "text" with content "x". The notice is not lost, but it is mislabelled, and anything that later branches on the type treats it as an ordinary chat line.

`getTypeIndex` is a hand-written chain that stops at `TYPE_COMMUNITY_NOTICE`. Its own comment admits that "respondFrom" and "pushrespond" give -1. For a message whose type is "pushrespond" the method returns -1 instead of 9, although `TYPE_NAMES[TYPE_PUSH_RESPOND]` is exactly "pushrespond".

The sending side explains why a plain `getString("content")` is the wrong tool for these kinds. In `toJson`, "vistor" is the only notice kind with a branch, and it writes a fixed sentence as "content". The comment there says kinds without a branch, such as "communityNotice", send only "type" and "sendTime". A reader that insists on "content" would throw a JSONException for most of what this class itself sends. Through the `JSONException` catch, that would leave a half-filled message rather than a usable one. So the parsing side has to treat content as optional for notices. I do not want to touch what `toJson` puts on the wire, because a server may depend on exactly those keys.

My plan is a small predicate, `isNoticeType`, that names the four later kinds in one place. Both parsers then get one extra branch before their fallback. Writing the four comparisons out in each of `parseMsg` and `fillFromFields` would repeat them, and the next notice kind would have to be added twice. I keep the predicate public and static, like `indexOfType`, so that list code can ask the same question without copying the names. It compares against `TYPE_NAMES[TYPE_...]` rather than literal strings, which follows how `getTypeIndex` already refers to `TYPE_COMMUNITY_NOTICE`.

For the content itself I add a private helper, `noticeContent(type, content)`. It returns the given content when `TextUtils.isEmpty` says it is non-empty. Otherwise, for "vistor", it returns the same fixed sentence that `toJson` sends, and for the other kinds it returns the content unchanged. To keep that sentence in one place, I move it into a private constant, `VISTOR_CONTENT`, and have the "vistor" branch of `toJson` put that constant. The string is identical, so the JSON produced for a visitor notice does not change. In `parseMsg` I read the value with `jObj.optString("content")`, which yields an empty string when the key is absent instead of throwing, and pass the result through `noticeContent`.

With the new lines, `{"type":"vistor","sendTime":"1"}` parses to a message of type "vistor" whose content is the visitor sentence. `{"type":"communityNotice","content":"hello"}` parses to type "communityNotice" with content "hello". `{"type":"pushrespond"}` parses to type "pushrespond" with an empty content, where today it returns null. An unknown name such as "foo" still reaches the final `else` and still returns null through the same NullPointerException route. I keep that comment, only noting that it now covers truly unknown types.

In `fillFromFields` the new branch sits just before the text fallback and calls `setContent(noticeContent(type, content))`. The type has already been set at the top of the method, so it stays as given. `fillFromFields("x", "respondFrom", null, null)` now yields type "respondFrom" and content "x". A "vistor" call with null or empty content yields the visitor sentence. A "communityNotice" call with null content keeps null, since that is what was passed in and there is no better default for it. Any name outside `TYPE_NAMES` still becomes text, so the fallback keeps its meaning for garbage input. The javadoc sentence about unrecognised types has to say that the notice kinds are now the exception.

`getTypeIndex` gets two more `else if` arms in the same shape as the community notice arm: one for `TYPE_RESPOND_FROM` and one for `TYPE_PUSH_RESPOND`. The method then covers every entry of `TYPE_NAMES` and returns -1 only for null or for a name outside the table. Its comment, which currently lists the two missing names, must be rewritten, or it would become false. I could replace the whole chain with a loop like `indexOfType`, but that method falls back to 0 and this one to -1. Extending the existing chain keeps the difference obvious and changes less.

This changes what callers observe, and that is the point. `parseMsg` returns a message instead of null for the four notice kinds. `fillFromFields` keeps those kinds instead of turning them into text. `getTypeIndex` returns 8 and 9 where it returned -1. Code that probably relied on null as "drop this message", or on -1 as "not a chat bubble", will now see these notices, so display code that switches on the index should be checked for the two higher values. Everything for text, voice, image, like, attention and face goes through the same branches as before, because the new branch is placed after all of them.

There are edge cases around content. `isNoticeType(null)` is false because each comparison calls `equals` on the table entry, so a null type still takes the old paths. `optString` never returns null, so `parseMsg` always stores a non-null string for a notice. In `fillFromFields` a null content is possible and is passed through `TextUtils.isEmpty`, which accepts null. A "vistor" message whose sender did put a custom content keeps that custom text rather than the fixed sentence, because the fallback applies only when the content is empty.

`toJson` stays as it is apart from the constant. Round-tripping shows the parts now fit together. `toJson` for a "communityNotice" message produces only "type" and "sendTime", and `parseMsg` of that string now gives back a "communityNotice" message with empty content instead of null. For "vistor", the sentence goes out and comes back as the same sentence. Voice and image still need their media keys, and I am not relaxing those, since a voice message without a payload is genuinely broken.

A test should pin several things down. `parseMsg` of each of the four notice names, with and without "content", returns a non-null message whose `type` equals the name. For "vistor" without content, the content equals the sentence that `toJson` writes. `fillFromFields` with "respondFrom" keeps that type, while an unknown name still becomes "text". `getTypeIndex` returns `TYPE_RESPOND_FROM` and `TYPE_PUSH_RESPOND` for those names and -1 for null. One more case belongs there: `parseMsg(toJson(m))` for a "communityNotice" message `m` returns a message rather than null.

Nothing here needs a new import. `TextUtils` and `JSONObject` are already imported, and `optString` belongs to the same org.json class the file uses for `getString`.

@@ -70,6 +70,8 @@
   public static final String KEY_FILE_PATH = "filePath";
   public static final String KEY_FILE_CONTENT = "fileContent";
   public static final String KEY_SEND_TIME = "sendTime";
+  // Text of a visitor notice; toJson sends it and the parsers fall back to it when content is empty.
+  private static final String VISTOR_CONTENT = "我刚刚看了你哦";
 
   /**
    * Position in TYPE_NAMES matches the TYPE_ constants, e.g. TYPE_NAMES[TYPE_VOICE] is "voice", so
@@ -132,8 +134,8 @@
   }
 
   /**
-   * Returns -1 for a null type and for any name not matched below, including "respondFrom" and
-   * "pushrespond".
+   * Returns the position of the type in TYPE_NAMES, or -1 for a null type and for any name that
+   * is not in TYPE_NAMES.
    */
   public int getTypeIndex() {
     int index = -1;
@@ -154,6 +156,12 @@
     else if (TYPE_NAMES[TYPE_COMMUNITY_NOTICE].equals(this.type)) {
       index = TYPE_COMMUNITY_NOTICE;
     }
+    else if (TYPE_NAMES[TYPE_RESPOND_FROM].equals(this.type)) {
+      index = TYPE_RESPOND_FROM;
+    }
+    else if (TYPE_NAMES[TYPE_PUSH_RESPOND].equals(this.type)) {
+      index = TYPE_PUSH_RESPOND;
+    }
     return index;
   }
 
@@ -172,6 +180,29 @@
     return index;
   }
 
+  /**
+   * True for the notice kinds "vistor", "communityNotice", "respondFrom" and "pushrespond". They
+   * carry at most a line of text, and their content is optional on the wire.
+   */
+  public static boolean isNoticeType(String type) {
+    return TYPE_NAMES[TYPE_VISTOR].equals(type)
+        || TYPE_NAMES[TYPE_COMMUNITY_NOTICE].equals(type)
+        || TYPE_NAMES[TYPE_RESPOND_FROM].equals(type)
+        || TYPE_NAMES[TYPE_PUSH_RESPOND].equals(type);
+  }
+
+  /**
+   * Picks the text stored for a notice: a non-empty content is kept as it is, an empty or null
+   * content becomes the visitor text for "vistor" and is kept unchanged for the other kinds.
+   */
+  private static String noticeContent(String type, String content) {
+    if (!TextUtils.isEmpty(content))
+      return content;
+    if (TYPE_NAMES[TYPE_VISTOR].equals(type))
+      return VISTOR_CONTENT;
+    return content;
+  }
+
   //以下是该类的解析和转换方法
   @Override
   public String toString() {
@@ -197,9 +228,9 @@
   }
 
   /**
-   * Only the first six kinds are decoded; a voice payload is written to a fresh file and the
-   * content is replaced by a fixed label, while an image keeps its content and stores only the
-   * thumbnail on disk.
+   * The first six kinds are decoded by their own keys, and the notice kinds keep an optional
+   * content; a voice payload is written to a fresh file and the content is replaced by a fixed
+   * label, while an image keeps its content and stores only the thumbnail on disk.
    */
   public static ChatMessage parseMsg(String msgStr) {
     ChatMessage msgObj = new ChatMessage();
@@ -229,9 +260,13 @@
         msgObj.setContent("attention");
       } else if (msgObj.TYPE_NAMES[5].equals(type)) {
         msgObj.setContent(jObj.getString("content"));
+      } else if (isNoticeType(type)) {
+        // Notices may come without "content" (toJson writes none for most of them), so a missing
+        // key is read as an empty string instead of failing the whole message.
+        msgObj.setContent(noticeContent(type, jObj.optString("content")));
       } else {
-        // The toString call after this line then throws NullPointerException, which the
-        // RuntimeException branch catches, so an unknown type returns null.
+        // An unknown type: the toString call after this line then throws NullPointerException,
+        // which the RuntimeException branch catches, so the method returns null.
         msgObj = null;
       }
 
@@ -251,7 +286,8 @@
 
   /**
    * The voice branch stores the content as a media id, and the file at the new path appears only
-   * after the background download finishes. Any unrecognised type is stored as text.
+   * after the background download finishes. The notice kinds keep their type and content; any
+   * other unrecognised type is stored as text.
    */
   public void fillFromFields(String content, String type, String time, String faceData)
   {
@@ -286,6 +322,9 @@
       }
       else if (TYPE_NAMES[5].equals(type)) {
         setContent(content);
+      }
+      else if (isNoticeType(type)) {
+        setContent(noticeContent(type, content));
       }
       else {
         setType(TYPE_NAMES[0]);
@@ -336,7 +375,7 @@
       }
       else if (TYPE_NAMES[6].equals(type))
       {
-        jsonObj.put("content", "我刚刚看了你哦");
+        jsonObj.put("content", VISTOR_CONTENT);
       }
 
       // Seconds rather than milliseconds: 5000 ms becomes the string "5".
